Items in the heap are ordered by a key, but nothing handles a key that changes while its item is queued. The item stays in its old slot, so poll can return something that is no longer the smallest. The only remedy is to remove the item and add it again, which briefly detaches it from the heap and reorders twice. Callers should be able to tell the heap that the item in a given slot has a new key and have it moved to the right place while it stays attached. Existing removal and polling results must not change.

The heap compares items only while it sifts them. add appends an item and sifts it up, and removeAt sifts the element that fills the gap. Between those calls, the array is correct only as long as no key changes. Items are arbitrary Comparable values that also implement HeapNode, so nothing stops a caller from holding an item with a mutable key, such as a deadline, and changing it while the item is queued.

A small example shows the result. Adding keys 1, 3, 5 and 7 in that order gives the slots [1, 3, 5, 7]. If the item in slot 0 changes its key from 1 to 6, the array reads [6, 3, 5, 7]. poll is removeAt(0), so the next poll returns the item with key 6 although 3 and 5 are both smaller. Nothing fails; the order is simply wrong.

A caller can work around this today with removeAt followed by add. The result is correct, because the removed item is swapped to the end and takes no part in the comparisons. However, removeAt calls setHeap(null) and setIndex(-1), so for a moment the item claims to belong to no heap. It also sifts another element into the gap before add sifts the item itself, which is two reorderings where one is enough. If the item is the only one in the heap, the heap is also empty for a moment, and an unlocked reader could see that.

The logic I need already exists inside removeAt. Once the last element has been swapped into the gap, the code compares it with its parent, moves it up if it is smaller, and otherwise moves it down toward the smaller child. That is exactly what an item with a changed key requires. The slot holds a value that may be wrong relative to its neighbours, while everything else is in order. The difficulty is only that this logic is written inline in removeAt and cannot be reached without removing something.

So I move that decision into a public updateAt(nodeIndex) and let removeAt call it after the swap. The downward loop becomes siftDown, next to siftUp. Copying the loop into a second method would be a smaller change to removeAt, but then two versions of the same index arithmetic would have to be kept in agreement. I make siftDown private because callers should not have to know which direction a key moved; updateAt works that out.

I considered taking the item itself instead of an index. removeAt already takes a slot index, and swap keeps each element's stored index current through setIndex, so an index matches the existing convention. It also avoids assuming that HeapNode lets me read the index back, which I would have to check first. The caller changes the key, then passes the slot the item currently occupies.

In the first example, updateAt(0) skips the parent check because the index is 0 and goes to siftDown. The smaller child is 3 in slot 1, and 6 is greater, so they swap and give [3, 6, 5, 7]. The next child is 7 in slot 3, and 6 is not greater, so the loop stops. Polling then yields 3, 5, 6 and 7. For the other direction, I start again from [1, 3, 5, 7] and change the key in slot 3 from 7 to 0. updateAt(3) finds 0 smaller than the 3 in slot 1 and calls siftUp, which should carry the item to slot 0 and leave [0, 1, 5, 3].

removeAt must return the same items and leave the same array as before. It still decrements _size first, so siftDown, which reads _size for its bounds, never looks at the removed item in the old last slot. The branch condition and the child selection are unchanged. The one difference is in the upward case: the present code swaps with the parent itself and then calls siftUp(parent), while updateAt calls siftUp(nodeIndex) and leaves that first swap to it. The final positions are the same, at the cost of probably one repeated parent comparison. Taking the smallest item from [1, 3, 5, 7] still leaves [3, 7, 5].

The edge cases are limited. An unchanged or equal key does not move the item, because both directions require a strictly smaller value before swapping. A single item has no parent and no children, so updateAt(0) returns at once. The index must be below the current size, the same condition that applies to removal, and I state it in the comment. I also state that only one key may have changed since the heap was last in order: with several stale keys, a single sift compares against neighbours that may themselves be misplaced.

I do not add a lock. Only poll is synchronized, and the file comment says that the other methods take none themselves, so a caller that shares the heap has to guard the key change together with the updateAt call anyway. Locking inside updateAt would not cover the moment when the key is written. The file comment should mention the new operation, and a comment on add should say that a later key change is not noticed on its own.

A test should use nodes with a mutable value and cover a key raised at slot 0, a key lowered in the last slot, and a key set to an equal value. After each update it should check that every node's stored index matches its slot, that its heap reference is still set, and that draining through poll gives ascending values. The program already has a test that removes slot 2 and then drains the heap with poll, and it should pass as it stands. I would add a removal where the filling element must move up, for example slot 3 of [1, 10, 2, 11, 12, 3, 4], where 4 has to end up above 10.

@@ -1,9 +1,9 @@
 /*
  * Binary min-heap stored in an array, where each element tracks its own heap and slot through
- * HeapNode so it can be removed from any position. add appends an item and sifts it up. removeAt
- * fills the gap with the last element and sifts that element up or down. swap keeps each element's
- * stored index in step with its slot. Only poll is synchronized; the other methods take no lock
- * themselves.
+ * HeapNode so it can be removed or reordered from any position. add appends an item and sifts it
+ * up. removeAt fills the gap with the last element and sifts that element up or down. updateAt does
+ * the same sifting for an item whose key has changed. swap keeps each element's stored index in
+ * step with its slot. Only poll is synchronized; the other methods take no lock themselves.
  */
 package threadcontext
 
@@ -12,6 +12,10 @@
     private var _size = 0
     var items: Array<T?>? = null
 
+    /**
+     * The heap does not notice when the item's key changes after this call. Call updateAt with the
+     * item's index to put it back in order.
+     */
     fun add(item: T) {
         item.setHeap(this)
         // Storage starts with four slots and doubles when full, e.g. the fifth add grows it to
@@ -41,33 +45,12 @@
      * to null and its index to -1.
      */
     fun removeAt(nodeIndex: Int): T {
-        var index = nodeIndex
         val its = items!!
         --_size
-        if (index < _size) {
-            // The last element fills the hole. If it is smaller than its new parent it can only
-            // move up; otherwise it is sifted down toward the smaller child.
-            swap(index, _size)
-            val parent = (index - 1) / 2
-            if (index > 0 && its[index]!!.compareTo(its[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    var child = 2 * index + 1
-                    if (child >= _size) {
-                        break
-                    }
-                    if (child + 1 < _size && its[child + 1]!!.compareTo(its[child]!!) < 0) {
-                        child++
-                    }
-                    if (its[index]!!.compareTo(its[child]!!) <= 0) {
-                        break
-                    }
-                    swap(index, child)
-                    index = child
-                }
-            }
+        if (nodeIndex < _size) {
+            // The last element fills the hole, which is the same as a changed key in that slot.
+            swap(nodeIndex, _size)
+            updateAt(nodeIndex)
         }
 
         // After the swap, the removed item sits in the old last slot, which is then cleared.
@@ -77,6 +60,23 @@
         its[_size] = null
 
         return result
+    }
+
+    /**
+     * Restores the heap order after the key of the item at nodeIndex has changed. The item stays
+     * attached to this heap. nodeIndex must be below the current size, and no other key may have
+     * changed since the heap was last in order.
+     */
+    fun updateAt(nodeIndex: Int) {
+        val its = items!!
+        val parent = (nodeIndex - 1) / 2
+        // An item smaller than its parent can only move up; otherwise it is sifted down toward the
+        // smaller child.
+        if (nodeIndex > 0 && its[nodeIndex]!!.compareTo(its[parent]!!) < 0) {
+            siftUp(nodeIndex)
+        } else {
+            siftDown(nodeIndex)
+        }
     }
 
     @Synchronized
@@ -97,6 +97,27 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val its = items!!
+        var i = index
+        while (true) {
+            var child = 2 * i + 1
+            if (child >= _size) {
+                break
+            }
+            if (child + 1 < _size && its[child + 1]!!.compareTo(its[child]!!) < 0) {
+                child++
+            }
+            // Stops when neither child is smaller, so equal keys stay where they are.
+            if (its[i]!!.compareTo(its[child]!!) <= 0) {
+                break
+            }
+
+            swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(index1: Int, index2: Int) {
         val its = items!!
         val elem1 = its[index1]!!
